The success handler in translate works out whether a response has any translations through a chain of null checks, a temporary list and a boolean flag. That logic is hard to follow inside the callback. It should read as one clear check, and behaviour must stay exactly as it is today.

Today the success consumer in translate starts by hiding progress. It then reads `it.getData()`, sets a local `translations` to null when the data is null, and starts a `hasTranslations` flag at false. The flag becomes true only when the list is non-null and non-empty, and only then are the first translation stored and shown. So three separate steps encode one idea: "a missing data object or a missing list means no translations." That idea is buried in the middle of an anonymous Consumer, next to the progress toggling and the view calls.

I want to pull that idea into a small private static helper, `translationsOf`, that returns the response's list or an empty list. With that, the callback needs only one `isEmpty()` check. I prefer this to a helper that returns the first Translation or null. With that shape, a null first element would be silently skipped, whereas today `CollectionsKt.first(...).getTranslatedText()` throws. Keeping the list lets the callback still call `CollectionsKt.first`, so that corner case behaves as before. I leave the two `setProgressVisible(false)` calls alone. Folding them into `doFinally` would also fire on disposal, and that would change when the view is touched.

Edge cases match one for one. A response with `getData()` null gave null translations and a false flag. It now gives an empty list, so nothing is stored or shown. Data whose `getTranslations()` is null behaves the same way. An empty list was already empty. For a list of "Hola" then "Hello", both versions store "Hola" in translatedText and pass it to `showTranslation`, ignoring "Hello". The empty fallback uses `CollectionsKt.emptyList()` from the Kotlin library the file already imports, so no new import is needed.

A test should pin down four cases: null data, a null list and an empty list all leave translatedText unchanged and never call `showTranslation`, and a two-entry list stores only the first text. The existing comments about first-entry use and the null-as-empty treatment move with the logic they describe.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Returns the response's translation list, treating a null data object or a null list the same
+   * as an empty result.
+   */
+  private static List<Translation> translationsOf(TranslateResponse response) {
+    TranslationsData data = response.getData();
+    List<Translation> translations = data != null ? data.getTranslations() : null;
+    return translations != null ? translations : CollectionsKt.<Translation>emptyList();
+  }
+
+  /**
    * Progress is shown when the request starts. Both the success and the error callback hide it, so
    * any new terminal path must hide it too. Without a target language nothing is sent and the view
    * is asked to pick one.
@@ -78,23 +88,10 @@
       @Override
       public final void accept(TranslateResponse it) {
         TranslatePresenter.this.getView().setProgressVisible(false);
-        // Reads data and then its translation list, treating a null at either level the same as an
-        // empty result.
-        TranslationsData data = it.getData();
-        List<Translation> translations;
-        if (data != null) {
-          translations = data.getTranslations();
-        } else {
-          translations = null;
-        }
-
-        // Stays false when the response has no data or no translation list.
-        boolean hasTranslations = false;
-        if (translations != null) {
-          hasTranslations = !translations.isEmpty();
-        }
-
-        if (hasTranslations) {
+        // Empty when the response has no data or no translation list; translatedText then stays as
+        // it was.
+        List<Translation> translations = translationsOf(it);
+        if (!translations.isEmpty()) {
           // Only the first entry is used; with two translations returned, the second is ignored.
           TranslatePresenter.this.setTranslatedText(CollectionsKt.first(translations).getTranslatedText());
           TranslatePresenter.this.getView().showTranslation(TranslatePresenter.this.getTranslatedText());
